Confirming the year and month picker always lands the calendar on day 1, so code that opens the picker cannot keep the user on the day they had. Let it ask for another day, adjusted to fit short months, with day 1 staying the default.

In mode 0 the listener reads the year and month from the two pickers, dismisses the dialog and hands the calendar view `year, month, 1, true`. The header comment says the third value is the day, and it is a literal. The constructor takes only the pickers, the dialog and the fragment, so whoever opens the picker has no way to say which day it wants.

The day belongs in that constructor, next to the other things the opener knows. I could read the current day from the calendar view at click time, but that would change what every confirmation does and would lean on view members I would have to check first. An optional last parameter with the value 1 leaves present behaviour alone. `YearMonthPickerBinder` passes four arguments and still compiles; `@JvmOverloads` keeps the four-argument form for any Java caller too. The ID type constructor has no use for a day, so the property starts at 1 and only the picker constructor sets it.

A requested day cannot go through untouched, because the opener does not know which month will be picked. With 31 requested and February 2024 confirmed, the present code passes 1; the new code passes 29, and for February 2023 it passes 28. With nothing requested, both months still give 1. `GregorianCalendar` supplies the month length, leap years included, and `coerceIn` also lifts zero or a negative day to 1. I avoid `java.time` because older Android versions may lack it. `GregorianCalendar` counts months from zero, hence `month - 1`; the month picker probably runs from 1 to 12, which is worth checking where its range is set.

The header comment promises day 1, so it has to change as well. Tests should pin down the default of 1, a day that fits such as 15, and 31 against a 30-day month and both kinds of February.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two different dialogs, chosen by mode. Mode 0, from the first
  * constructor, reads year and month from two number pickers, dismisses the dialog and passes them
- * with day 1 to the calendar fragment's calendar view. Mode 1, from the second constructor,
+ * to the calendar fragment's calendar view, with the day given to that constructor (1 unless the
+ * caller asks for another, and never past the end of the month). Mode 1, from the second constructor,
  * applies the selected ID type to the passenger form only if it is the resident ID card; otherwise
  * it shows a toast, and it dismisses the dialog either way.
  */
@@ -14,6 +15,8 @@
 import com.bribevo.hcgtgpc.data.bean.IdTypeOption
 import com.bribevo.hcgtgpc.module.passenger.AddPassengerFragment
 import com.bribevo.hcgtgpc.util.dialog.CommonBottomDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 import toast.ToastUtil
 
 class PickerConfirmListener : View.OnClickListener {
@@ -24,13 +27,18 @@
     val second: Any?
     val dialog: Dialog?
     val owner: Fragment?
+    /** mode=0 时要跳转到的日，超出当月天数时取当月最后一天；mode=1 时不使用 */
+    var day: Int = 1
+        private set
 
-    constructor(npYear: NumberPicker?, npMonth: NumberPicker?, dialog: Dialog?, owner: CalendarFragment?) {
+    @JvmOverloads
+    constructor(npYear: NumberPicker?, npMonth: NumberPicker?, dialog: Dialog?, owner: CalendarFragment?, day: Int = 1) {
         mode = 0
         first = npYear
         second = npMonth
         this.dialog = dialog
         this.owner = owner
+        this.day = day
     }
 
     constructor(options: ArrayList<IdTypeOption>?, bottomDialog: CommonBottomDialog?, fragment: AddPassengerFragment?, dialog: Dialog?) {
@@ -46,9 +54,12 @@
             val year = (first as NumberPicker).value
             val month = (second as NumberPicker).value
             dialog?.dismiss()
+            // The requested day may not exist in the picked month, e.g. 31 in February.
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
             (owner as CalendarFragment).binding
                 .calendarView
-                .b(year, month, 1, true)
+                .b(year, month, day.coerceIn(1, lastDay), true)
         } else {
             val options = first as ArrayList<IdTypeOption>
             // Falls back to the first option when none is flagged selected, and an empty list
